The per-test reset of the shared player leaves some state behind that a fresh login would not have. Saturation stays at whatever the last test left, and so do the air supply and freezing. Items stored in the ender chest survive between tests, and so does a respawn point set by a bed or anchor. The player should start every test with the saturation and full air of a new player, no freezing, an empty ender chest and no respawn point of its own.

The callback promises in its Javadoc that the player is put back "as a fresh login would find it". Most of that promise is kept. It teleports, sets survival, clears the inventory and curio slots, heals, feeds and clears fire. Feeding means only `getFoodData().setFoodLevel(20)`, though, and saturation is never touched. A test that eats food or sprints therefore hands its saturation to the next test. Any test that counts how long the player stays fed, or whether it regenerates, then depends on test order. The same goes for air supply after a test that puts the player underwater, and for frozen ticks after powder snow. `clearContent` on the inventory does nothing to the ender chest, which is a separate container. A respawn point set in one test also stays for every later test that kills the player.

I want to close these gaps in the same style as the rest. That means direct setters on the player, not a rebuilt player. Replacing the `ServerPlayer` would fit "fresh login" more literally, but `TestServer` holds one shared instance that tests reach through `player()`. Swapping it is out of scope and would break that sharing.

For saturation I use `setSaturation(5f)`, because a new food data object starts at 5 and that is what a login finds. Exhaustion has no plain setter, so I leave it alone and do not claim to reset it. Air goes to `getMaxAirSupply()`, not a literal, so it follows the player's own maximum. Frozen ticks go to 0. The ender chest is cleared with `clearContent`, the same call used on the inventory. For the respawn point I call `setRespawnPosition` with a null position, 0 angle and no force or message. For the dimension I use `TestServer.get().server().overworld().dimension()`, reusing the overworld the teleport already names. That needs no new import, and a null position sends respawns back to the world spawn as for a new player.

All the new calls sit together right after the food level line. One comment explains them as the values a new player starts with. The Javadoc has to grow to list saturation, breathing, no freezing, the empty ender chest and the missing respawn point, or it would promise less than the code does.

Take a test that eats until saturation reaches, say, 12.0. Today the next test starts at 12.0 saturation; with the new lines it starts at 5.0. A test that leaves the player underwater with 40 air now makes the next test start at 40 and count down from there. With the new lines the next test starts at the player's maximum, which is probably 300. A diamond put in the ender chest stays there today and will be gone. A test covering any of these could set the state, let the callback run, and assert the starting values.

@@ -16,7 +16,8 @@
 
 /**
  * Before each test, puts the shared player back as a fresh login would find it: in the overworld on
- * its floor, in survival, healed and fed, with empty hands and curio slots and the first hotbar slot selected, no experience, no effects, no fire, no
+ * its floor with no respawn point of its own, in survival, healed and fed with a new player's saturation, breathing and not freezing, with empty hands,
+ * curio slots and ender chest and the first hotbar slot selected, no experience, no effects, no fire, no
  * launch still sparing its next fall, no cooldowns, not crouching, mining, riding or in a menu, and none of the mod's data or advancement progress on it, so that no test depends on what another left. Registered for every test through the extension service file.
  */
 public final class FreshPlayer implements BeforeEachCallback {
@@ -39,6 +40,13 @@
         player.removeAllEffects();
         player.setHealth(player.getMaxHealth());
         player.getFoodData().setFoodLevel(20);
+        // What a new player starts with: 5 saturation, full air, no freezing, an empty ender chest
+        // and no respawn point, so respawns go back to the world spawn.
+        player.getFoodData().setSaturation(5f);
+        player.setAirSupply(player.getMaxAirSupply());
+        player.setTicksFrozen(0);
+        player.getEnderChestInventory().clearContent();
+        player.setRespawnPosition(TestServer.get().server().overworld().dimension(), null, 0f, false, false);
         player.giveExperienceLevels(-player.experienceLevel);
         player.experienceProgress = 0;
         player.clearFire();
